Pick results carry a drop flag, but no factory ever produces a result with it set. Code that wants to drop a call has to go through the public constructor. Nothing there stops a drop with an OK status or with a subchannel attached. There is also no simple way to tell an error result from a drop, since both end up with a non-OK status.

Please add a checked way to build a drop result, and a way to ask whether a result is a plain error rather than a drop. Existing error and subchannel results must behave exactly as before.

The class is a small immutable value with four fields: an optional subchannel, an optional tracer factory, a status that the constructor refuses to leave null, and a `drop` flag. It offers two checked factories. `forError` insists on a non-OK status and sets `drop` to false. `forSubchannel` insists on a non-null subchannel and sets the status to OK and `drop` to false. The shared `OK` constant also has `drop` false. So every checked route into the class leaves `drop` false. The flag can only become true through the public constructor, and that constructor checks nothing except that the status is not null.

That is the gap. A drop only makes sense as a failure: no subchannel, no tracer, a status saying why the call was dropped. Today the only way to get one is `new PickResult2(null, null, status, true)`. The constructor is equally happy with `new PickResult2(null, null, Status.OK, true)` or with a subchannel plus `drop` true. Those combinations mean nothing, yet nothing rejects them. The class comment even says the factory methods are what check the combinations, and the drop combination has no such method.

I want a third factory, `forDrop(Status)`, that mirrors `forError`. It rejects an OK status with `Checks.checkArgument` and the message "drop status shouldn't be OK", then builds a result with null subchannel, null tracer factory, the given status and `drop` set to true. I check the status against null first with `Checks.checkNotNull(status, "status")`. Otherwise a null argument would fail inside `status.isOk()` before any named check runs. That is exactly how `forError` behaves today, and I leave `forError` as it is, so its existing failure mode does not change.

I don't tighten the constructor instead. It is public, and some code may build results directly with combinations I cannot rule out from here. Adding a rule that drop implies a non-OK status and no subchannel would turn working calls into exceptions. A factory gives callers a safe path without breaking anyone. Adding a boolean parameter to `forError` would also be worse: it changes a signature that is already called as `PickResult2.forError(status)` from the graceful switch handler.

The second half is telling results apart. Once drop results exist, a check of `!status.isOk()` matches both errors and drops. Any code that meant "this is an error" would then quietly include drops. So I add `isError()`, which is true only when the status is not OK and `drop` is false. Drops are still read through the public `drop` field, so no separate drop query is needed. I add no broader "is failure" helper either, because `!status.isOk()` already says that.

Two examples, for some non-OK status `s`. Today `forError(s)` gives subchannel null, tracer null, status `s`, drop false. It stays exactly that, and `isError()` returns true for it. With the new factory, `forDrop(s)` gives subchannel null, tracer null, status `s`, drop true, and `isError()` returns false. Because `equals` compares `drop` and `hashCode` includes it boxed, the two results are unequal, and their hashes will most likely differ. `forDrop(Status.OK)` fails the argument check with "drop status shouldn't be OK", presumably as an IllegalArgumentException, depending on how `Checks` is written. `forSubchannel` results have OK status, so `isError()` is false for them and for `OK`.

Besides the new members, two comments must change. The class header says there are two factory methods, so it should now describe three: error, drop and chosen subchannel. The inline comment in `forError` should note that `drop` being false is what sets an error apart from a drop. `equals`, `hashCode` and `toString` already cover `drop`, so nothing there needs to change. A drop result will print `drop` through `addFlag` like any other result.

Tests should pin down the following. `forDrop` with a non-OK status yields null subchannel, null tracer, the same status and `drop` true. `forDrop(Status.OK)` and `forDrop(null)` both throw. A drop result and an error result with the same status are not equal. `isError()` is true only for `forError` results, false for drops, subchannel results and `OK`. A result built by hand through the constructor with a non-OK status and `drop` false also counts as an error.

@@ -1,6 +1,7 @@
 /*
  * Immutable outcome of a pick, holding an optional subchannel and tracer factory, a status that is
- * never null, and a drop flag. The two factory methods check the combinations they build.
+ * never null, and a drop flag. The three factory methods check the combinations they build: an
+ * error, a drop, or a chosen subchannel.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
 
     public static PickResult2 forError(Status status) {
         // An error result must carry a non-OK status; subchannel and tracer are left null and drop
-        // is false.
+        // is false, which is what sets it apart from a result built by forDrop.
         Checks.checkArgument(!status.isOk(), "error status shouldn't be OK");
         return new PickResult2(null, null, status, false);
+    }
+
+    /**
+     * Builds a result that drops the call. The status must be present and must not be OK; the
+     * subchannel and tracer factory are left null and the drop flag is set.
+     */
+    public static PickResult2 forDrop(Status status) {
+        Checks.checkNotNull(status, "status");
+        Checks.checkArgument(!status.isOk(), "drop status shouldn't be OK");
+        return new PickResult2(null, null, status, true);
     }
 
     public static PickResult2 forSubchannel(Subchannel subchannel, TracerFactory tracerFactory) {
         // A subchannel result always has OK status and no drop; the tracer factory may be null.
         Checks.checkNotNull(subchannel, "subchannel");
         return new PickResult2(subchannel, tracerFactory, Status.OK, false);
+    }
+
+    /**
+     * Tells an error result from a drop: true when the status is not OK and the drop flag is false.
+     * A drop result also carries a non-OK status, so checking the status alone cannot separate them.
+     */
+    public boolean isError() {
+        return !this.status.isOk() && !this.drop;
     }
 
     @Override
